The new-guest dialog saves whatever is in the form. Clicking "Hinzufügen" with an empty first name or surname, or with only spaces in them, still stores a nameless guest and closes the dialog. Such a guest cannot be told apart later. Nothing tells the user that something is missing.

Saving should be refused while "Vorname" or "Name" is blank. The dialog should stay open, list the missing fields in a warning, mark them visibly and put the cursor in the first one. Once both fields hold text, saving should work exactly as it does today.

Today `createNewCustomer` runs straight through as soon as the add button fires. It reads every input, including `vornameField` and `nameField`, into a fresh `DBCustomer`. It asks `Selects` for the hotel and the last uid, then calls `Inserts.insertNewCustomer`. After that it reloads `CustomerDataBaseSingleton` and disposes the dialog. No input is ever checked. A dialog opened by mistake and confirmed at once therefore writes a record whose names are empty strings. That is possible because each field starts from an empty `DBCustomer`, so with nothing typed it holds nothing. The insert also consumes a uid.

The dialog is reached from the customer search window, which builds it with `new CustomerCreate(frame)`. Because the dialog is modal, that caller only continues once the dialog is disposed. A check that keeps the dialog open therefore needs nothing from the caller. It simply has to return from `createNewCustomer` before the `dispose()` call.

I will make the first name and the surname required and leave everything else optional. A guest without a street or phone is still a usable record. A guest without a name is not: in a search list it cannot be told apart from any other empty entry. Whitespace-only text is treated as empty, so "   " does not get through. The check uses `trim().isEmpty()`. The value that is saved stays the untrimmed field text, as it is today, so a valid input is stored exactly as before.

The check lives in its own private method, `checkRequiredFields`, which returns a boolean. `createNewCustomer` calls it first and returns early on false. Placing it before any `Selects` or `Inserts` call matters: a refused save then neither queries the last uid nor touches the database.

I considered disabling the add button until both fields hold text. That would need document listeners on two fields, and the user would get no explanation of why the button is greyed out. Checking at the moment of saving is simpler and fits the existing flow, where the add listener delegates everything to `createNewCustomer`. It also lets me name the missing fields in the message.

The feedback has three parts. First, each empty required field gets a light red background, held in a new constant `MISSINGFIELDCOLOR` next to the other layout constants. Second, a `JOptionPane` warning with the title "Angaben fehlen" lists the missing fields under "Bitte folgende Felder ausfüllen:", using their on-screen labels "Vorname" and "Name". Third, the first missing field gets the focus through `requestFocusInWindow`, so the user can start typing at once. The option pane is parented to the dialog itself, so it appears over the modal dialog rather than over the owner frame.

Resetting the colour on a later attempt needs the field's normal background. I could ask `UIManager` for "TextField.background", but that key may be missing under some look-and-feels. Passing null to `setBackground` would then make the field inherit the grey of its panel. Instead I capture `vornameField.getBackground()` right after the field is created and keep it in a field, `fieldBackground`. Both required inputs are plain `JTextField`s built the same way, so one captured colour serves for both. On every check a filled field is set back to that colour. A user who fixes one field and retries therefore sees only the remaining one marked.

The names and labels are kept in two parallel arrays inside the method. That keeps the loop short and makes it obvious where another required field would go later. It is a local detail and changes nothing any other class calls. `ArrayList` and `List` collect the missing names, so `java.util.ArrayList`, `java.util.List` and `javax.swing.JOptionPane` have to be imported. Everything else used is already imported: `Color` and `JTextField`.

Some comments become inaccurate, so I update them. The note on the add listener currently says the dialog stays open only if `createNewCustomer` throws before its dispose call. It now also stays open when a required field is empty. The javadoc of `createNewCustomer` gains the early return, and the class comment at the top gains a sentence on the check. The label texts stay exactly as they are, because other code may look components up by that text.

Take two examples. With Vorname "Anna" and Name "   " the present code saves a customer with `given_name` "Anna" and `name` "   ", fetches a new uid and closes. With the check, the Name field turns light red and the warning lists only "- Name". The cursor lands in the Name field, nothing is inserted, and the dialog stays open with "Anna" still in place. With Vorname "Anna" and Name "Berg" both versions behave identically: no warning, both backgrounds stay at their normal colour, and the record is built, inserted and the singleton reloaded before dispose.

Edge cases: if both fields are empty, both are marked, the message lists "- Vorname" and then "- Name", and focus goes to Vorname because it comes first in the array. Cancelling is unaffected, because the "Abbrechen" listener disposes directly and never reaches the check. Closing the window with the title bar also bypasses it. The salutation box needs no check, since a JComboBox selects the first item added and so always has an item selected.

A test should pin down several things. Clicking add with empty names must leave the dialog displayable and must not call the insert. The warning dialog must appear with both labels listed. After filling both fields and clicking again, the dialog must close and the customer must be saved. There is also a case to check: an existing UI test that clicks add on an untouched form would now meet a modal warning, so such tests probably need to fill the names first.

@@ -4,8 +4,10 @@
  * then centres the dialog and shows it. createCustomerPanel creates one labelled input per
  * customer attribute and keeps each in an instance field. createNewCustomer later reads those
  * fields into a fresh DBCustomer, fills in hotel, uid and timestamp through Selects, stores it
- * through Inserts and reloads the customer singleton. Because the dialog is modal, the constructor
- * does not return until either button disposes it.
+ * through Inserts and reloads the customer singleton. Saving is refused while first name or
+ * surname is blank; the missing fields are marked and listed in a warning and the dialog stays
+ * open. Because the dialog is modal, the constructor does not return until either button
+ * disposes it.
  */
 package seltelix.windowelements;
 
@@ -21,7 +23,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -31,6 +35,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -53,6 +58,10 @@
 	 * Textbreite für Kundendaten auf Bildschirm
 	 */
 	private final static int CUSTOMERTEXTWIDTH = 250;
+	/**
+	 * Hintergrundfarbe für Pflichtfelder, die beim Speichern leer sind
+	 */
+	private final static Color MISSINGFIELDCOLOR = new Color(255, 220, 220);
 	/**
 	 * Input components are kept in fields because createCustomerPanel creates them and
 	 * createNewCustomer, run later from the add button, reads them; they stay null until the
@@ -70,6 +79,11 @@
 	private JTextField emailCompanyField;
 	private JTextField phoneField;
 	private JTextArea commentArea;
+	/**
+	 * Normal background of the text fields, captured when they are created so a field marked as
+	 * missing can be set back once it is filled.
+	 */
+	private Color fieldBackground;
 	
 	public CustomerCreate(JFrame owner) {
 		// Modal with the given owner frame, so input to the owner is blocked while the guest is
@@ -137,8 +151,9 @@
 		addCustomer.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Reading, saving and closing all happen in createNewCustomer; if it throws before
-				// its dispose call, the dialog stays open.
+				// Reading, checking, saving and closing all happen in createNewCustomer; if a
+				// required field is empty or it throws before its dispose call, the dialog stays
+				// open.
 				createNewCustomer();
 			}
 		});
@@ -268,6 +283,9 @@
 		vornameField.setMaximumSize(new Dimension(CUSTOMERTEXTWIDTH, 20));
 		vornameField.setMinimumSize(new Dimension(CUSTOMERTEXTWIDTH, 20));
 		vornameField.setEditable(true);
+		// All required inputs are plain text fields built alike, so this colour serves to reset
+		// any of them after it was marked as missing.
+		fieldBackground = vornameField.getBackground();
 		vornamePanel.add(vornameField);
 		customerPanel.add(vornamePanel);
 		
@@ -529,9 +547,13 @@
 	/**
 	 * Builds a new customer from the current inputs, saves it and closes the dialog; the order
 	 * matters because the singleton reload must see the inserted record and dispose ends the modal
-	 * wait.
+	 * wait. Returns without saving or closing while a required field is empty; this happens before
+	 * Selects is asked for a uid, so a refused attempt touches no data.
 	 */
 	private void createNewCustomer() {
+		if(!checkRequiredFields()){
+			return;
+		}
 		DBCustomer customer = new DBCustomer();
 
 		String anrede = (String)anredeBox.getSelectedItem();
@@ -568,4 +590,41 @@
 		
 	}
 	
+	/**
+	 * Prüft, ob Vorname und Name ausgefüllt sind. Leere Pflichtfelder werden farbig markiert,
+	 * in einer Meldung aufgezählt und das erste davon erhält den Fokus.
+	 * @return true, wenn alle Pflichtfelder ausgefüllt sind
+	 */
+	private boolean checkRequiredFields() {
+		List<String> missing = new ArrayList<String>();
+		JTextField firstMissing = null;
+		// Fields and their on-screen labels side by side, so the message names each field as the
+		// user sees it.
+		JTextField[] requiredFields = {vornameField, nameField};
+		String[] requiredNames = {"Vorname", "Name"};
+		for(int i = 0; i < requiredFields.length; i++){
+			JTextField field = requiredFields[i];
+			// Text consisting only of blanks counts as empty; the saved value is not trimmed.
+			if(field.getText().trim().isEmpty()){
+				field.setBackground(MISSINGFIELDCOLOR);
+				missing.add(requiredNames[i]);
+				if(firstMissing == null){
+					firstMissing = field;
+				}
+			} else {
+				field.setBackground(fieldBackground);
+			}
+		}
+		if(firstMissing == null){
+			return true;
+		}
+		StringBuilder message = new StringBuilder("Bitte folgende Felder ausfüllen:");
+		for(String name : missing){
+			message.append("\n- ").append(name);
+		}
+		JOptionPane.showMessageDialog(this, message.toString(), "Angaben fehlen", JOptionPane.WARNING_MESSAGE);
+		firstMissing.requestFocusInWindow();
+		return false;
+	}
+	
 }
